Simplify the state and landmark handling in GeoHelper. The geofencing client is nullable although the constructor always sets it, and the geofence list is filled by a side effect from an init block. Landmarks with a missing id or radius are skipped only because a forced unwrap throws and is caught. This makes it hard to tell which values can really be absent. Each kind of missing landmark data should be handled in the same plain way, without forced unwraps. Which geofences are registered, when removal does nothing, and how callers use the class must all stay the same.

GeoHelper keeps three pieces of private state: geoPendingIntent, geoList and geoClient. Only the first is ever legitimately null, because it is created when geofences are first added. The declarations do not say so. geoList is a var holding an ArrayList that starts empty, geoClient is a nullable var that starts as null, and an init block then fills both. A reader has to study the init block to learn that neither is ever reassigned in normal use.

The cost shows up at the call sites. onGeoStart uses geoClient?.addGeofences(...)?.addOnCompleteListener(...), and onGeoStop does the same with removeGeofences. Those safe calls suggest that the client might be missing and that the call would then be silently dropped, but LocationServices.getGeofencingClient supplies a client during construction. onGeoStop also checks geoPendingIntent against null and then unwraps it with !!, because the compiler cannot smart-cast a mutable property. getGeoPendingIntent repeats that pattern and unwraps the property twice.

The landmark loop has the more interesting problem. It treats four required values in two different ways. A null lat or lng is tested explicitly and leads to continue. A null id or radius is not tested; it reaches a !! inside the builder chain, throws, and is swallowed by catch (e: Exception). The result is the same, but the code needs a three-line comment to explain it, and the catch block's own comment mentions only unparsable values. Expected missing data and failed parsing should not share one path by accident.

I replace the init block with property initialisers. geoList becomes a val of type List<Geofence>, computed by a private function that returns the list, and geoClient becomes a non-null val. Kotlin runs property initialisers in textual order, so the list is still built before the client is obtained, as in the present init block. Calling a member function from an initialiser can be risky if that function reads properties that are not yet set. Here it reads only Constant.BAY_AREA_LANDMARKS and the landmarks themselves, so the order is safe.

For the landmarks I use mapNotNull, where each landmark yields either a Geofence or null. The four required values are read into locals with ?: return@mapNotNull null, so a missing id, lat, lng or radius leaves the lambda the same way. The locals are non-null after that, so every !! in the builder chain goes away. The nullable Constant.BAY_AREA_LANDMARKS still has to be covered: today the ?.apply does nothing for null and the list stays empty, and ?: emptyList() gives the same empty list.

Take a landmark with an id, a lat of 13.7, a lng of 100.5 and a null radius. Under the present lines it passes the coordinate check, enters the try, and location.radius!! throws before setCircularRegion is called. The catch block then continues with the next landmark. Under the new lines the radius lookup returns null from the lambda, no builder is created, and mapNotNull drops the entry. In both cases the list contains no geofence for this landmark, and the others are unaffected.

The try stays, because it still has a job. If a coordinate is text such as "abc", toDouble throws NumberFormatException, and the builder itself can reject values that it considers invalid. At present both end in the catch block and skip one landmark. In the new code the catch block evaluates to null, so the same landmark is skipped. Removing the catch in favour of toDoubleOrNull would only work if the fields are strings, which I would have to check, and it would let builder errors escape from the constructor.

I considered extracting a function that converts a single landmark, but its parameter would need the landmark's type, which GeoHelper never names at present. The lambda lets the compiler infer it and is short enough to read in one go. Keeping the for loop and adding two more null conditions would also unify the checks, but the !! operators would probably have to stay, and so would the list that is filled from the side.

The PendingIntent needs more care. Using by lazy looks tempting, since getGeoPendingIntent is a hand-written cache. However, onGeoStop depends on knowing whether the value was ever created: reading a lazy property there would create a PendingIntent just to remove nothing, instead of returning quietly. So I keep the nullable property. In getGeoPendingIntent an existing value is returned through ?.let, and a new one is stored with also as it is returned. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the same PendingIntent is matched.

In onGeoStop, geoPendingIntent?.let hands the current value to removeGeofences without an unwrap. Before any non-empty onGeoStart the property is null and the block does not run, which matches the present if. Inside the let lambda, this still refers to the GeoHelper, so it can be passed directly as the completion listener. The same holds in onGeoStart, where the this@GeoHelper label adds nothing.

Callers need no adjustment. BaseCinemasExpandListFragment constructs a GeoHelper with its activity and calls onGeoStart, and TabMoviesFragment constructs one with activity!!. The constructor, onGeoStart and onGeoStop keep their signatures, and everything that changes type or name is private. onGeoStart still returns early for an empty list, so no request is built in that case. The comment about an empty list moves to the geoList property, since the init block that carried it goes away.

A test should pin down the filtering with a mix of landmarks: one complete, one each with a null id, lat, lng and radius, and one with an invalid coordinate. Only the complete one should reach the request, and several complete ones should keep their order, which both the loop and mapNotNull preserve. A second test should call onGeoStop on a fresh GeoHelper and expect no removeGeofences call, then call onGeoStart followed by onGeoStop and expect the same PendingIntent in both client calls. Both would probably need a mocked client and replaceable landmarks, so I treat them as behaviour to check rather than as part of this cleanup.

@@ -30,16 +30,12 @@
      * stays null until the first non-empty onGeoStart.
      */
     private var geoPendingIntent: PendingIntent? = null
-    private var geoList = ArrayList<Geofence>()
-    private var geoClient: GeofencingClient? = null
     /**
-     * The list is built before the client exists, so an empty list here means no landmark
-     * qualified and onGeoStart will never register anything.
+     * An empty list means no landmark qualified and onGeoStart will never register anything.
      */
-    init {
-        initGeoRegion()
-        this.geoClient = LocationServices.getGeofencingClient(activity)
-    }
+    private val geoList: List<Geofence> = buildGeoList()
+    private val geoClient: GeofencingClient = LocationServices.getGeofencingClient(activity)
+
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onGeoStart() {
         // GeofencingRequest.Builder rejects a request with no geofences, so an empty list returns
@@ -47,14 +43,14 @@
         if (geoList.isEmpty()) {
             return
         }
-        geoClient?.addGeofences(getGeoRequest(), getGeoPendingIntent())?.addOnCompleteListener(this@GeoHelper)
+        geoClient.addGeofences(getGeoRequest(), getGeoPendingIntent()).addOnCompleteListener(this)
     }
 
     fun onGeoStop() {
-        if (geoPendingIntent != null) {
+        geoPendingIntent?.let {
             // Removing by PendingIntent drops every geofence registered with it, not a chosen
             // subset.
-            geoClient?.removeGeofences(geoPendingIntent!!)?.addOnCompleteListener(this@GeoHelper)
+            geoClient.removeGeofences(it).addOnCompleteListener(this)
         }
     }
 
@@ -68,45 +64,34 @@
     }
 
     private fun getGeoPendingIntent(): PendingIntent {
-        if (geoPendingIntent != null) {
-            return geoPendingIntent!!
-        }
+        geoPendingIntent?.let { return it }
         val intent = Intent(activity, GeoReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes later calls, even from another GeoHelper,
         // match the same PendingIntent and only refresh its extras.
-        geoPendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        return geoPendingIntent!!
+        return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .also { geoPendingIntent = it }
     }
 
-    private fun initGeoRegion() {
-        Constant.BAY_AREA_LANDMARKS?.apply {
-            for (location in this) {
-                // Landmarks without both coordinates are left out silently and never become
-                // geofences.
-                if (location.lat == null || location.lng == null) {
-                    continue
-                }
-                val locationId = location.id
-                try {
-                    // A null id or radius throws at its !! inside the builder chain; the catch
-                    // below then skips just that landmark. For example, a landmark with
-                    // coordinates but no radius is left out while the loop goes on.
-                    geoList.add(Geofence.Builder()
-                            .setRequestId(locationId!!)
-                            .setCircularRegion(
-                                    location.lat!!.toDouble(),
-                                    location.lng!!.toDouble(),
-                                    location.radius!!.toFloat()
-                            )
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build())
-                } catch (e: Exception) {
-                    // Landmarks with unparsable coordinates or radius are skipped.
-                    continue
-                }
+    private fun buildGeoList(): List<Geofence> {
+        return Constant.BAY_AREA_LANDMARKS?.mapNotNull { location ->
+            // Landmarks missing an id, a coordinate or a radius are left out silently and never
+            // become geofences.
+            val id = location.id ?: return@mapNotNull null
+            val lat = location.lat ?: return@mapNotNull null
+            val lng = location.lng ?: return@mapNotNull null
+            val radius = location.radius ?: return@mapNotNull null
+            try {
+                Geofence.Builder()
+                        .setRequestId(id)
+                        .setCircularRegion(lat.toDouble(), lng.toDouble(), radius.toFloat())
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .build()
+            } catch (e: Exception) {
+                // Landmarks with unparsable coordinates or radius are skipped.
+                null
             }
-        }
+        } ?: emptyList()
     }
 
     override fun onComplete(task: Task<Void>) {
